Changing the order of menu items should not cost anything in the XML. Today `updateSubMenus` deletes existing children that do not come next in the wanted list and creates them again, so whatever the model does not carry, such as a comment inside the element, is lost. The `params` and `permissions` setters have the opposite fault: they ignore the order of the new list. Existing children should be kept and repositioned, and params and permissions should end up in the order given. Callers also need a public `moveSubMenu(targetItem, index)` that repositions one direct child and returns its usable wrapper.

The weakness sits in `updateSubMenus`. It walks the wanted list and takes existing children from the front. Every child whose `itemIdentifier` or `type` differs from the next wanted item is passed to `undefine()` until a match turns up or the list is empty. That gives the right final order, but a child that is merely out of place is destroyed and then built again by `addSubMenu`.

Take existing children [A, B] and a wanted list [B, A]. Under the present lines, A is compared with B, fails, and is deleted. B then matches and is updated in place. When A's turn comes, the list of existing children is empty, so a fresh A is appended. The order is correct, but the A in the file is a new element filled only from the `MenuItem` model.

The loss matters because these elements are hand-edited XML. A comment inside A disappears with the old tag, and so probably does any attribute or child element that the model copy does not transfer. Inserting one item is costly too. With existing [A, B, C] and wanted [A, X, B, C], the search for X deletes both B and C, although neither of them has changed its place relative to the other.

The `params` setter has the opposite problem. It updates matching elements in place, undefines those with no match, and appends the rest. Suppose the old params are a=1 and b=2, and the new list is c=3 then a=1. The present lines remove b, keep a, and append c, so the file holds [a, c] while the caller asked for [c, a]. The `permissions` setter appends its new elements in the same way, so it can also end in an order that nobody asked for.

Both faults have one cure: merge first, then reposition what exists. I want one private routine, `arrange`, that receives the current elements and the same elements in the wanted order, and moves tags until the two agree. All three update paths can share it, which is better than giving each its own notion of order.

`arrange` keeps a list of tags not yet placed, in document order. If the next wanted tag is already the first of them, it is left alone. Otherwise it is taken out of the list and moved directly before the first remaining tag. For [A, B] wanted as [B, A], B moves before A, and A is then already in place. For [a, c] wanted as [c, a], c moves before a, which gives the order the caller supplied. When the orders already agree, no tag is touched.

The move itself already has a precedent in `movePermissionsTagDown`, which inserts a copy with `addAfter` and deletes the old tag. I put that pair of steps into `moveTag`, with a flag for before or after, and let `movePermissionsTagDown` call it as well. Its conditions remain: the item and its permissions tag must exist, and there must be at least one param. Since it still runs after the params have been arranged, the permissions tag still lands after whichever param is last.

In `updateSubMenus` I separate matching from writing. Each wanted item claims the first unclaimed child with the same identifier and type, wherever that child stands. Children that nobody claims are undefined, just as leftovers are today. Claimed children get `copyFrom`, the others go through `addSubMenu`, and only then does `arrange` run. In the [A, X, B, C] example, X is appended and then moved before B, while A, B and C stay where they are.

Doing all the matching before any write has a second benefit. A caller may well pass wrappers of the very children being updated, in a new order. Today such a wrapper can be undefined and then read by `addSubMenu`. With the new sequence it is claimed, copied onto itself, and moved afterwards, so nothing is read from a deleted element.

Duplicate identifiers need some thought, and separators are the likely case. Because each wanted item takes the first unclaimed match, two alike children are paired in document order, and one element can never serve two wanted items. For the setters, duplicate names or targets already collapse through the map. I sort by the first index in the supplied list, which is also where such a map keeps a repeated key.

I considered calling `addSubMenu` with an explicit index so that new children are inserted in the right spot at once. That would cover insertion but not reordering of existing children, so a move would still be needed. Appending and then arranging handles both cases with one rule, at the price of one extra move for a child inserted in the middle.

The same building block makes a single move possible from outside. At present a direct child can be taken out with `removeSubMenu`, but repositioning it means removing and adding it again. `moveSubMenu` ignores a target that is not a direct child, as `removeSubMenu` does. Its index is the position the child ends up at, limited to the valid range. It moves only the target's tag rather than going through `arrange`, because `arrange` would move B and C in order to bring A to the end of [A, B, C].

There is one consequence callers must know. A move inserts a copy and deletes the old tag, so a wrapper obtained before the move no longer stands for a live element. For this reason `moveSubMenu` returns the wrapper found at the new position, and its comment says so. After `updateSubMenus`, callers should read `submenus` again, which was already necessary for children that were deleted and recreated. `MenuConfig` holds a `PsiMenuItem` as its root, and the root is probably never a child that gets moved. Comments that stand between two children, rather than inside one, stay where they are.

Tests should pin down that [A, B] updated to [B, A] keeps a comment inside both elements, and that inserting X into [A, B, C] leaves B and C as the same tags. They should check that params a, b set to c, a read back as c, a, with the permissions tag after a, and that permissions follow their list too. For `moveSubMenu`, I would cover a move to the front, a move to the end, an index beyond the end, the current position, and a target from another menu, which must change nothing.

@@ -4,8 +4,9 @@
  * through MetadataUtil.raPsiCached keyed on the element's tag. Scalar properties use a delegate
  * over a GenericAttributeValue that removes the attribute when given null, a blank string or
  * false. The params and permissions setters merge a new list into the existing child elements by
- * key, then move the permissions tag after the last param. copyFrom and updateSubMenus copy
- * another MenuItem's state into this one, recursing into submenus through addSubMenu.
+ * key and in the order of that list, then move the permissions tag after the last param. copyFrom
+ * and updateSubMenus copy another MenuItem's state into this one, recursing into submenus through
+ * addSubMenu. Children that only change position are moved, not deleted and created again.
  */
 package com.telsaria.studio.backend.model
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.FileIndexFacade
 import com.intellij.psi.xml.XmlTag
+import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.DomManager
 import com.intellij.util.xml.GenericAttributeValue
 import kotlin.properties.ReadWriteProperty
@@ -193,6 +195,10 @@
                     value.value = mapValue
                 }
             }
+            // The merge leaves one element per name, so the index in the new list gives its place.
+            val order = params.map { it.name }
+            val merged = menuConfigItem.params
+            arrange(merged, merged.sortedBy { order.indexOf(it.name.value) })
             movePermissionsTagDown()
         }
 
@@ -219,6 +225,10 @@
                     type.value = value.type
                 }
             }
+            // As for params, one element per target is left, placed by its index in the new list.
+            val order = permissions.map { it.target }
+            val merged = permissionsTag.permissions
+            arrange(merged, merged.sortedBy { order.indexOf(it.target.value) })
             // Permission count changes do not affect order, but the tag is still realigned after
             // the params.
             movePermissionsTagDown()
@@ -235,17 +245,43 @@
         val permissions = menuConfigItem.permissions
 
         if (menuConfigItem.exists() && permissions.exists()) {
-            val deletedTag = menuConfigItem.xmlTag
             val params = menuConfigItem.params
             if (params.isNotEmpty()) {
-                val afterAnchor = params[params.size - 1]
-                val copiedTag = permissions.xmlTag
-                // addAfter inserts a copy of the permissions tag after the last param's tag.
-                // copiedTag still points at the old tag, which the next line deletes.
-                deletedTag!!.addAfter(copiedTag!!, afterAnchor.xmlTag)
-                copiedTag.delete()
-            }
-        }
+                moveTag(permissions.xmlTag!!, params.last().xmlTag!!, before = false)
+            }
+        }
+    }
+
+    /**
+     * Moves the tags of sibling elements until they follow the wanted order. Both lists hold the
+     * same elements, current in document order. Nothing is touched if the orders already agree.
+     */
+    private fun arrange(current: List<DomElement>, wanted: List<DomElement>) {
+        // Tags are collected up front, since a DOM element may lose its tag once that is moved.
+        val remaining = current.mapNotNull { it.xmlTag }.toMutableList()
+        for (tag in wanted.mapNotNull { it.xmlTag }) {
+            if (remaining.firstOrNull() == tag) {
+                // Already next in the document
+                remaining.removeAt(0)
+            } else {
+                remaining.remove(tag)
+                remaining.firstOrNull()?.let { moveTag(tag, it, before = true) }
+            }
+        }
+    }
+
+    /**
+     * Puts the tag directly before or after the anchor, under the anchor's parent.
+     */
+    private fun moveTag(tag: XmlTag, anchor: XmlTag, before: Boolean) {
+        val parentTag = anchor.parentTag!!
+        // addBefore and addAfter insert a copy. tag still points at the old tag, which is deleted.
+        if (before) {
+            parentTag.addBefore(tag, anchor)
+        } else {
+            parentTag.addAfter(tag, anchor)
+        }
+        tag.delete()
     }
 
     /**
@@ -325,31 +361,51 @@
     }
 
     /**
-     * Matching is positional from the front. Each existing item whose identifier or type differs
-     * from the next wanted item is deleted until a match is found. For example, existing [A, B]
-     * and wanted [B, A] deletes A and updates B, then finds the list empty and appends a new A.
+     * Moves a direct child of this submenu so that it ends up at the given index, which is limited
+     * to the valid range. Any other target is ignored and returned as is. A move replaces the
+     * child's tag, so use the returned wrapper instead of targetItem afterwards.
+     */
+    fun moveSubMenu(targetItem: PsiMenuItem, index: Int): PsiMenuItem {
+        if (configItem !is SubMenuConfigItem || targetItem.configItem !in configItem.allItems) {
+            return targetItem
+        }
+        val childTags = configItem.allItems.mapNotNull { it.xmlTag }
+        val targetTag = targetItem.configItem.xmlTag!!
+        val siblings = childTags.filter { it != targetTag }
+        val position = index.coerceIn(0, siblings.size)
+        if (childTags.indexOf(targetTag) == position) {
+            return targetItem
+        }
+        if (position < siblings.size) {
+            moveTag(targetTag, siblings[position], before = true)
+        } else {
+            moveTag(targetTag, siblings.last(), before = false)
+        }
+        return submenus[position]
+    }
+
+    /**
+     * Each wanted item is matched with the first unclaimed child of the same identifier and type,
+     * wherever it stands. For example, existing [A, B] and wanted [B, A] updates both and then
+     * moves B before A. Wrappers of moved children are stale afterwards, so read submenus again.
      */
     fun updateSubMenus(submenus: List<MenuItem>) {
-        val items: MutableList<PsiMenuItem> = this.submenus.toMutableList()
-        for (item in submenus) {
-            // Update existed submenu or create the new one; non-matching existing submenus are removed
-            var targetItem: PsiMenuItem? = null
-            while (targetItem == null && items.isNotEmpty()) {
-                targetItem = items.removeAt(0)
-                if (targetItem.itemIdentifier != item.itemIdentifier || targetItem.type != item.type) {
-                    targetItem.configItem.undefine()
-                    targetItem = null
-                }
-            }
-            if (targetItem != null) {
-                targetItem.copyFrom(item)
-            } else {
-                addSubMenu(item)
-            }
+        val unclaimed: MutableList<PsiMenuItem> = this.submenus.toMutableList()
+        // All matching is done before the first write, as the wanted items may wrap the same XML.
+        val targets: List<PsiMenuItem?> = submenus.map { item ->
+            val match = unclaimed.indexOfFirst {
+                it.itemIdentifier == item.itemIdentifier && it.type == item.type
+            }
+            if (match >= 0) unclaimed.removeAt(match) else null
         }
         // Remove all submenus, that exists on configuration but not provided in update
-        for (item in items) {
+        for (item in unclaimed) {
             item.configItem.undefine()
         }
+        // Update existed submenu or append the new one, then bring all of them into order
+        val updated = submenus.mapIndexed { i, item ->
+            targets[i]?.apply { copyFrom(item) } ?: addSubMenu(item)
+        }
+        arrange(this.submenus.map { it.configItem }, updated.map { it.configItem })
     }
 }
